The German manual pages for addperm, addprncpl, grantperm and revokeperm explain their arguments only in prose and placeholders. None of them shows a complete command. A reader has to guess where quotes belong, where -null goes, and how the permission arguments follow a role or a principal class. Please give each of these four pages worked sample calls that can be adapted directly, including the -null case where the page mentions it, and point out where argument order differs between registering and granting a permission. The existing wording should stay as it is.

These four pages describe the commands with the most awkward argument lists, and all of them stop just before the point where a reader could type something. The addperm page says that name and description may hold several words if they are quoted, that the action cannot be null and that the target may be -null, and then it ends. The addprncpl page does the same for its parameters. On the grantperm and revokeperm pages the last case names a principal class and its parameters, followed by ". . ." where the permission arguments belong. That ellipsis is exactly the part people need to see spelled out.

The trap that worries me most is ordering. With addperm the action comes before the target. When a permission is granted, the parameters have to fit the constructor of the permission class, and for java.io.FilePermission that means the path first and the actions second. Someone who registers a permission and then grants it will naturally carry the first order over to the second command. Two prose descriptions on separate pages do not make that visible, but sample calls with the same file do, so I use /tmp/bericht.txt on both sides and add a sentence on the addperm page that states the difference.

I considered rewriting the descriptions instead, but they are not wrong about quoting or -null; they are just abstract. Rewording them would alter text that readers already know without giving them anything to copy. A separate page of examples is another option, but it would need a new key, and nobody who asks for help on addperm would know to look there. A HINWEISE section at the end of each page keeps the examples with the command they belong to and leaves every existing sentence in place.

For addperm I want one call that exercises quoting and one that exercises -null. The first registers "Bericht lesen" with java.io.FilePermission, read, the path and a quoted description. The second uses java.security.AllPermission with -null as target, because that class ignores its name and actions, so a missing target makes sense there. For addprncpl, X500Principal takes a single string, which makes CN=Vertrieb a natural parameter, and myApp.GuestPrincipal is an invented class that stands for a principal without parameters. The page also says that the description can be dropped while the parameter position has to be filled.

For grantperm and revokeperm I show the role form and the principal class form. I leave out the form for a single user, since I would first want to check its exact spelling against the argument parsing. The grant example uses read,write to show that several actions form one argument. The revoke examples repeat the same permissions, and a sentence advises giving the same parameters as in the grant, which is the safe thing to recommend whatever matching the provider does.

All but one of the sample calls are too long for one line of a plain-text page, so they wrap onto lines with two tabs. That could be read as an instruction to press return halfway, so each page states that the command is entered on one line.

In concrete terms, getString("man-addperm") today ends with "tatsächlichen Zieles enthalten." followed by two newlines. Afterwards that sentence is followed by a blank line, the HINWEISE heading, the two calls and the remarks, and the text still ends with an empty line. getString("man-grantperm") today goes from "Berechtigung." in the principal case straight to the closing newline; afterwards the new section sits between them. The keys do not change, so lookups work as before and callers only receive longer strings.

A test should fetch the four keys and check that each text contains HINWEISE and its own sample calls, that the earlier last sentence is still present, and that each text ends with two newlines. It should also check that the quotes arrive as plain characters, since they are escaped in the source. Bundles for other languages probably lack such examples too, but that is separate translation work.

@@ -349,7 +349,17 @@
                   "\tPermissionClassManager. Der Berechtigungsname und die Beschreibung\n" +
                   "\tkönnen mehrere Wörter enthalten, wenn diese in Anführungszeichen \"\" gesetzt werden. Die Aktion kann nicht\n" +
                   "\tNull sein. Das Ziel kann jedoch -null anstelle eines\n" +
-                  "\ttatsächlichen Zieles enthalten.\n\n"
+                  "\ttatsächlichen Zieles enthalten.\n" +
+                  "\nHINWEISE\n" +
+                  "\tBeispiele für die Verwendung:\n" +
+                  "\taddperm \"Bericht lesen\" java.io.FilePermission\n" +
+                  "\t\tread /tmp/bericht.txt \"Liest den Monatsbericht\"\n\n" +
+                  "\taddperm alleRechte java.security.AllPermission all -null\n\n" +
+                  "\tDie Aktion steht hier vor dem Ziel. Bei grantperm und\n" +
+                  "\trevokeperm richtet sich die Reihenfolge dagegen nach dem\n" +
+                  "\tKonstruktor der Berechtigungsklasse.\n" +
+                  "\tDer Befehl wird jeweils in einer Zeile eingegeben.\n" +
+                  "\n"
   },
 
     { "man-addprncpl",    "NAME\n\taddprncpl - registriert einen neuen Principal.\n\n" +
@@ -358,7 +368,18 @@
                   "\tdem PrincipalClassManager. Der Principal-Name und die Beschreibung\n" +
                   "\tkönnen mehrere Wörter enthalten, wenn diese in Anführungszeichen \"\" gesetzt werden. Die Parameter\n" +
                   "\tkönnen auf Null gesetzt werden, indem -null anstelle eines\n" +
-                  "\ttatsächlichen Parameters verwendet wird.\n\n"
+                  "\ttatsächlichen Parameters verwendet wird.\n" +
+                  "\nHINWEISE\n" +
+                  "\tBeispiele für die Verwendung:\n" +
+                  "\taddprncpl \"Leiter Vertrieb\"\n" +
+                  "\t\tjavax.security.auth.x500.X500Principal\n" +
+                  "\t\tCN=Vertrieb \"Leiter des Vertriebs\"\n\n" +
+                  "\taddprncpl gast myApp.GuestPrincipal -null\n" +
+                  "\t\t\"Principal ohne Parameter\"\n\n" +
+                  "\tDie Beschreibung kann entfallen, die Parameter\n" +
+                  "\t(oder -null) müssen dagegen immer angegeben werden.\n" +
+                  "\tDer Befehl wird jeweils in einer Zeile eingegeben.\n" +
+                  "\n"
   },
 
     { "man-addloginmodule",    "NAME\n"+
@@ -449,6 +470,15 @@
                   "\t                           Berechtigung eine Rolle.\n\n"+
                   "\t<Prinzipal-Klasse>          erteilt einem Principal die angegebene\n"+
                   "\t  <Principal-Parameter> . . . Berechtigung.\n"+
+                  "\nHINWEISE\n"+
+                  "\tBeispiele für die Verwendung:\n"+
+                  "\tgrantperm myRealm -role manager java.io.FilePermission\n"+
+                  "\t\t/tmp/bericht.txt read,write\n\n"+
+                  "\tgrantperm javax.security.auth.x500.X500Principal CN=Vertrieb\n"+
+                  "\t\tjava.util.PropertyPermission user.home read\n\n"+
+                  "\tMehrere Aktionen bilden einen einzigen Parameter und werden\n"+
+                  "\tohne Leerzeichen durch Kommas getrennt.\n"+
+                  "\tDer Befehl wird jeweils in einer Zeile eingegeben.\n"+
                   "\n"
     },
 
@@ -480,6 +510,15 @@
                   "\t                           Berechtigung.\n\n"+
                   "\t<Prinzipal-Klasse>          entzieht dem Principal die angegebene\n"+
                   "\t  <Principal-Parameter> . . . Berechtigung.\n"+
+                  "\nHINWEISE\n"+
+                  "\tBeispiele für die Verwendung:\n"+
+                  "\trevokeperm myRealm -role manager java.io.FilePermission\n"+
+                  "\t\t/tmp/bericht.txt read,write\n\n"+
+                  "\trevokeperm javax.security.auth.x500.X500Principal CN=Vertrieb\n"+
+                  "\t\tjava.util.PropertyPermission user.home read\n\n"+
+                  "\tGeben Sie dieselben Berechtigungsparameter an wie beim\n"+
+                  "\tErteilen der Berechtigung mit grantperm.\n"+
+                  "\tDer Befehl wird jeweils in einer Zeile eingegeben.\n"+
                   "\n"
     },
 
